A sloped bend in the graph cannot be drawn when the row after its end maps to the same height as the end itself, or higher. Building the path then fails an internal check instead of producing an edge. Such a bend should still connect its two points, without rounded ends if there is no room for them. All other bends must keep their present shape.

A sloped bend is built as a rounded end, a straight middle and another rounded end. The vertical length of each rounded end, ny, is the smaller of two values: the gap from the end point to the next row divided by 2.5, and the total drop divided by 2.5. The check on start_y < end_y covers the drop, but nothing covers the gap. If the next row maps to the same y as the end, ny is 0, and if it maps above the end, ny is negative.

Take a start at (0,0), an end at (20,40) and the next row at 40. The present lines give ratio = 2, ny = 0 and xshift = 0, so the middle part is the whole chord and sub_ratio is also 2. The check wants sub_ratio strictly below ratio, and 2 < 2 is false. A negative ny is no better, because the middle then overshoots both points and comes out steeper than the chord. Assertions.check probably throws, in which case a single bend like this stops the path from being built. Whether a real mapper yields such a gap, for a collapsed row or past the last one, still has to be checked, but the arithmetic here should not depend on it never happening.

I want ny settled before choosing between a straight line and a bend. It starts at 0 and is computed only when start_x and end_x differ, so a vertical edge still does not ask the mapper for the next row. One condition, ny <= 0, then covers both the vertical edge and the bend without room, and both go through the existing lineTo. With the next row at 40, the new lines draw straight from (0,0) to (20,40).

Relaxing the check to <= would let the zero gap through, but it would add two degenerate curves around the line and still fail for a negative gap. Falling back to the drop alone would give ny = 16 in the example, so a bend would jump from almost straight to strongly rounded as the gap shrinks from a pixel or two to nothing. The straight line is what the bend already tends towards: with the next row at 42, ny is 0.8 and sub_ratio is about 1.98, just under 2. The strict check can stay, since for any positive ny the middle gives up proportionally more height than width.

For positive gaps the formula is the same, including the absolute value of the drop, so a next row at 80 still gives ny = 16 and xshift = 6.4. The comments need to follow the calculation to its new position, and the one at the check should say why it holds. A test should pin three things: a zero gap and a negative gap each produce one straight line to the end point, a gap of 40 keeps the curve, line, curve sequence with its middle from (6.4,16) to (13.6,24), and a vertical edge stays a single line.

@@ -57,8 +57,19 @@
             float end_y = (float) end_p.y;
             // Bends only run downward: the start must lie above the end.
             Assertions.check(start_y < end_y);
-            // A bend with no horizontal travel is drawn as a plain vertical line.
-            if (start_x == end_x) {
+            // ny is the vertical length of each rounded end, a 2.5th of the smaller of the gap to
+            // the next row and the total drop. For a start at (0,0), an end at (20,40) and the
+            // next row at 80: ny = 16. It stays 0 for a bend with no horizontal travel, and is 0
+            // or negative when the next row is not mapped below the end.
+            float ny = 0.0f;
+            if (start_x != end_x) {
+                int next_row_y = mapper.map(segment.getColumn(), segment.getRow() + 1, segment.getLane()).y;
+                ny = Math.min((next_row_y - end_y) / 2.5f, Math.abs(end_y - start_y) / 2.5f);
+            }
+
+            // Without rounded ends the bend is just a straight line: vertical if there is no
+            // horizontal travel, sloped if there is no room to round it.
+            if (ny <= 0.0f) {
                 this.currentPath.getPath().lineTo(end_x, end_y);
             } else {
                 float sign_x = Math.signum(end_x - start_x);
@@ -66,19 +77,18 @@
                 float dx = Math.abs(end_x - start_x);
                 float dy = Math.abs(end_y - start_y);
                 float ratio = Math.abs(dy / dx);
-                // ny is the vertical length of each rounded end, a 2.5th of the smaller of the gap
-                // to the next row and the total drop. For a start at (0,0), an end at (20,40) and
-                // the next row at 80: ny = 16, ratio = 2, xshift = 0.8*16/2 = 6.4, so the middle
-                // runs from (6.4,16) to (13.6,24).
-                float ny = Math.min((mapper.map(segment.getColumn(), segment.getRow() + 1, segment.getLane()).y - end_y) / 2.5f, dy / 2.5f);
+                // xshift is the horizontal length of each rounded end. In the example above
+                // ratio = 2 and xshift = 0.8*16/2 = 6.4, so the middle runs from (6.4,16) to
+                // (13.6,24).
                 float xshift = 0.8f * ny / ratio;
                 float sub_start_x = start_x + sign_x * xshift;
                 float sub_start_y = start_y + sign_y * ny;
                 float sub_end_x = end_x - sign_x * xshift;
                 float sub_end_y = end_y - sign_y * ny;
                 float sub_ratio = Math.abs((sub_end_y - sub_start_y) / (sub_end_x - sub_start_x));
-                // In that example sub_ratio is 8/7.2, about 1.11, so the middle is less steep than
-                // the straight chord.
+                // The rounded ends take proportionally more height than width, so with ny above 0
+                // the middle is always less steep than the straight chord. In that example
+                // sub_ratio is 8/7.2, about 1.11.
                 Assertions.check(sub_ratio < ratio);
                 // rounded corners: control points lie between the corner point and the straight part
                 float start_corner_x = start_x;
